The clock reports (reportClockDrift, reportClockSkew, reportClockOffset, reportClockLag and reportClockJitter) take their readings within a few instructions of each other, so they miss any clock change that happens outside that instant. Most calls just say whether a millisecond happened to tick over. They should tell us whether the wall clock has been moved back, has stayed in step or has been moved ahead since the class was first used. Ordinary passing time, device sleep and differences of up to 50 ms must count as in step. Keep the method names, trace ids and three messages per report.

The five clock reports share one shape. Each stores System.currentTimeMillis() in current, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The first branch is meant for a clock that was set back, the middle for no difference, and the last for everything else. All readings come from the wall clock, and all are taken inside one call.

That is the root of the weakness. For the first branch to run, somebody or something has to set the clock back between two neighbouring statements. A change made a minute earlier leaves no trace, because current is read after it. A method called reportClockDrift therefore nearly always picks between its middle and last branches, and the choice depends only on whether a millisecond boundary falls between the readings.

There is a smaller fault in the same lines: the two tests look at different readings. With 500, 500 and 499, the second reading is not below 500, the third is not equal to 500, and the last branch runs although the clock has gone back. With 500, 501 and 500, the middle branch runs although the readings moved. Storing the second reading in a local would cure this, but the window would still be almost empty, so I do not stop there.

To notice a change of the wall clock I need something to hold it against that nobody can set. Android has that in SystemClock.elapsedRealtime(), which counts milliseconds since boot. The wall clock minus the time since boot is a constant while both simply run. It moves only when the wall clock is set or corrected, so comparing that difference now with the same difference taken earlier answers the question these reports ask.

System.nanoTime() is the obvious alternative, since it needs no import. On Android, however, it stands still while the device is in deep sleep, and the wall clock does not. After a night in a pocket, every report would claim the wall clock had jumped ahead by hours. elapsedRealtime() includes sleep, and it is already in milliseconds, so the subtraction needs no conversion. One extra platform import is a fair price.

The earlier difference has to live somewhere. An instance field would start afresh with every new object, and a caller that creates a TraceHelper just to make one report would always be told that all is in step. A static final value taken when the class is loaded covers both the short-lived and the long-lived object. It also keeps instances free of state, so the header's promise that methods may be called in any order still holds.

The two clocks do not tick over at the same moment, so their difference can wobble by a millisecond with no change at all. The system may also make small corrections to the wall clock, and the thread may pause briefly between the two reads. An exact equality test would turn that noise into reports of movement. I allow 50 ms either way, with both bounds included: a difference of exactly 50 or -50 is in step, while 51 or -51 is not.

Take a concrete case. The class loads when the wall clock reads 1,000,000 and the time since boot is 400,000, so the stored difference is 600,000. Ten seconds later the boot clock says 410,000, but the user has set the wall clock back by a minute, so it reads 950,000. The present lines see 950,000 three times and take the middle branch. The new ones compute 540,000, find it 60,000 below the stored value, and take the first.

Now the quiet case. With the same stored 600,000, ten seconds pass and nobody touches the clock, so the wall clock reads 1,010,000. If the millisecond ticks just before the third reading, the present code sees 1,010,000 twice and then 1,010,001, and it prints the last message, as if something had happened. The new comparison gets a difference of 600,000, or perhaps 600,001, and stays in the middle branch. That is a visible change in output, and it is the intended one.

I split the work into two small helpers. One reads both clocks and returns the difference. The other takes two differences and returns -1, 0 or 1, and it touches no clock at all. All five reports use the pair, so the meaning of back, in step and ahead is settled in one place. Each report takes a single result and tests it twice, which also removes the fault of two branches looking at separate readings.

I leave the println calls inside each report. Moving them into a shared printer would mean treating the messages of five methods as interchangeable, or decoding all three messages before choosing one. Neither is needed for this purpose. The branch order stays the same too: the first message for a clock that went back, the second for no difference, and the last for a clock that went ahead. The ids passed to AppMethodBeat.i remain as they are.

A few limits follow from the design. The baseline dates from the first use of the class, so a report that itself triggers loading says in step, and a change made before that goes unnoticed. Once the clock has been moved, later reports keep saying so until it returns to within the tolerance. A time zone change has no effect, because currentTimeMillis() does not depend on the zone. A thread pause longer than 50 ms exactly between the two reads can mislead a report, or the baseline if it falls there, and I accept that for a diagnostic printout.

The comments have to follow. The header says the class has no fields and that nothing is stored, and both statements stop being true once there is a static baseline. The comment on reportClockDrift explains the outcome through the triples of readings 500, 499 and so on, which no longer describe anything. The short comments on the other reports only say that the comparison is the same as in reportClockDrift, and that remains right.

A test should pin down the pure comparison, which is why I make it package-private. From a base of 600,000, the values 599,950 and 600,050 must give 0, 599,949 must give -1, and 600,051 must give 1. The earlier example of 540,000 belongs there as well. Since loading the class now calls SystemClock, such a test needs a device or an environment that supplies the Android classes; whether the present test setup offers that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * A plain class with no fields and no Android base class, holding static log dumps, Date getters,
- * clock-comparison printers, exception throwers and empty counting loops, none of which call one
- * another. Most methods begin with AppMethodBeat.i and an integer id, and the printers and
- * throwers end with AppMethodBeat.o using the same id. Because nothing is stored, instances carry
- * no state and the methods may be called in any order.
+ * A plain class with no instance fields and no Android base class, holding static log dumps, Date
+ * getters, clock-comparison printers, exception throwers and empty counting loops, none of which
+ * call one another. Most methods begin with AppMethodBeat.i and an integer id, and the printers
+ * and throwers end with AppMethodBeat.o using the same id. The only value stored is the clock
+ * offset taken when the class is loaded, which all clock printers compare against. It never
+ * changes afterwards, so instances carry no state and the methods may be called in any order.
  */
 package com.valrolor.sign.mov.timing11;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 
@@ -17,6 +19,18 @@
 import util3.StringDecoder;
 
 public class TraceHelper {
+
+    /**
+     * Largest difference between two clock offsets, in milliseconds, that still counts as in step.
+     * It absorbs the rounding of the two clocks, small corrections and short thread pauses.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    /**
+     * The clock offset at the time the class was loaded. It is static so that a TraceHelper
+     * created just for one report still sees changes made before it was created.
+     */
+    private static final long BASE_CLOCK_OFFSET_MS = readClockOffset();
 
     /**
      * Each dump passes a single id both to AppMethodBeat.i and as the last argument to
@@ -68,16 +82,40 @@
     }
 
     /**
-     * The first reading is compared with a second reading, then with a third. Readings 500, 499
-     * and any value pick the first branch, as happens when the clock is set back. Readings 500,
-     * 500 and 500 pick the middle one. Readings 500, 500 and 501 fall through to the last.
+     * Returns the wall clock minus the time since boot, in milliseconds. Both clocks keep running
+     * while the device sleeps, so the result moves only when the wall clock is set or corrected.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns -1 if offset lies more than CLOCK_TOLERANCE_MS below baseOffset, 1 if it lies more
+     * than that above it, and 0 otherwise. A difference of exactly the tolerance gives 0.
+     */
+    static int compareClockOffsets(long baseOffset, long offset) {
+        long difference = offset - baseOffset;
+        if (difference < -CLOCK_TOLERANCE_MS) {
+            return -1;
+        }
+        if (difference > CLOCK_TOLERANCE_MS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the present clock offset with the one taken when the class was loaded. The first
+     * branch means that the wall clock has been moved back since then, the middle one that it is
+     * in step within CLOCK_TOLERANCE_MS, and the last that it has been moved ahead. The time that
+     * has passed in between does not matter.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(67856);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareClockOffsets(BASE_CLOCK_OFFSET_MS, readClockOffset());
+        if(change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +128,10 @@
      */
     public void reportClockSkew() {
         AppMethodBeat.i(67952);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareClockOffsets(BASE_CLOCK_OFFSET_MS, readClockOffset());
+        if(change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +144,10 @@
      */
     public void reportClockOffset() {
         AppMethodBeat.i(67878);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareClockOffsets(BASE_CLOCK_OFFSET_MS, readClockOffset());
+        if(change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +168,10 @@
      */
     public void reportClockLag() {
         AppMethodBeat.i(67987);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareClockOffsets(BASE_CLOCK_OFFSET_MS, readClockOffset());
+        if(change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +184,10 @@
      */
     public void reportClockJitter() {
         AppMethodBeat.i(67969);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareClockOffsets(BASE_CLOCK_OFFSET_MS, readClockOffset());
+        if(change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
